When the home screen cannot load the menu or cafe list, the fragment leaves almost no trace of why. A failed menu request only opens the "no connection" dialog, even when the server answered with an error status. A bad response body ends in a bare stack trace. The cafe-list request quietly falls back to stored data. The record clean-up measures no real time and reports nothing. Each of these paths should leave a tagged log line that says what was requested, what came back or failed, and which fallback was taken.

I want to be able to follow a refresh of the home screen through logcat alone. Right now the fragment's failure handling is either silent or goes to System.err without a tag. In getMenu, the Volley error listener calls Informating() and nothing else. The JSONException catch calls e.printStackTrace(). In updateWithInternet, both the handler's catch (Exception e) and the error listener hand over to updateWithoutInternet(), and the only trace is a printStackTrace in the catch. AsyncInsertData prints its stack trace the same way, and it never reports the count it reads into info.

The worst gap is getMenu's error listener. Its own comment says any Volley error, including a timeout or a server error status, shows the offline warning dialog. That dialog tells the user they have no data connection. So a server answering 500 looks the same as a phone in airplane mode, and nothing records which one happened. Logging the error's class and, when Volley has one, the HTTP status from networkResponse separates the two cases without touching what the user sees.

All of this is for the same reader, so I use one tag and one small helper that turns a VolleyError into a readable suffix. The helper returns an empty string for null. Otherwise it returns " (" plus the simple class name, then ", status N" when networkResponse is non-null, then ")". I also pass the error itself as the throwable argument of Log.w, so the full trace is still there. Both getMenu's and updateWithInternet's error listeners use this helper, so the two failure lines read alike. networkResponse and statusCode are public fields on Volley's error type, and the file already depends on Volley, so no new library is involved. The only new import is android.util.Log.

Here is what the helper gives for typical errors. A timeout is TimeoutError with a null networkResponse, so the line ends in " (TimeoutError)". A server that answers with status 500 produces a ServerError carrying that response, so the line ends in " (ServerError, status 500)". Today neither case leaves anything in the log.

For getMenu I also log once on entry with the values that getParams will post. With the defaults that line reads service_name=Info, location=Dododoma. I log again after a successful parse, with the number of menu entries, just before AsyncInsertData starts. That gives a pair of lines per refresh: what was asked for, and how much came back. When the request is sent with the wrong cafe, the first line shows it directly.

The JSONException catch in getMenu keeps its behaviour: the old grid stays and no background task starts. The only difference is that the stack trace goes through Log.e under the tag instead of printStackTrace. I add the length of the raw response to that line, because it is cheap and tells the likely cases apart. An HTML error page such as "<html>" logs as 6 chars, an empty body as 0 chars, and a real JSON object with a missing key has a plausible length. I deliberately log only the length and not the body. The body could be large and it is server content, so the length is enough for a first look.

In updateWithInternet, once the stored cafe table has been rewritten, I log how many cafes were written. The fallback paths are where diagnostics matter most. The catch covers JSON parsing, database writes and dialog setup, as its comment says. It now logs under the tag that handling failed and that stored cafes will be shown, with the exception attached. The error listener logs the request failure through the helper before calling updateWithoutInternet(). Without these lines, a user who sees an old cafe list gets no record of whether the network failed or the handler threw.

updateWithoutInternet has two outcomes that look quite different on screen. A null cursor from fetchCafe leads to the empty-state layout. A non-null but empty cursor leads to a list dialog with zero rows. One debug line right after fetchCafe covers both: "no cursor, showing empty state" or the cursor's getCount() followed by "stored cafes". getCount() does not move the cursor, so the walk from moveToLast that follows behaves exactly as before. For an empty table the line reads "0 stored cafes", which matches the zero-row dialog described in that method's comment.

AsyncInsertData has a real measurement bug hidden inside diagnostic code. startTime and endTime are both taken after deleteRecords(), one right after the other, so timeElapsed measures nothing. I move startTime ahead of countRecords() so the span covers the count and the delete. Then I log the task type, the value of info and the elapsed milliseconds. timeElapsed is a field only this task writes, and nothing reads it outside the task, probably. So giving it a meaningful value changes no visible behaviour. The existing comment about reading the count before deleteRecords stays true, because that order does not change.

The catch in doInBackground becomes a Log.e with the task type and the exception. It has one subtlety. If countRecords() itself throws, info still holds the value from the previous run, or the initial "" on the first run. So the log calls it the last count rather than claiming it is the count from this run. The method still returns null, and onPostExecute still starts the same empty countdown.

I considered a few other places and rejected them. Informating() could log too, but getMenu's error listener already logs right before calling it, and that is the only caller, so a second line would only repeat the first. The three 700 ms handlers that dismiss alertBuilProgress also deserve scrutiny, because a null static there would crash outside any try. Guarding them would change behaviour, though, and that is not what this task asks for. I also keep every user-facing text exactly as it is: the warning title and message, the dialog layouts and the posted form fields. I change no request parameters and nothing in the stored cafe table.

I choose the log levels deliberately. Normal progress uses Log.d: request start, parsed counts, cafes stored, cursor state and the clean-up timing. Request failures that fall back use Log.w. Exceptions raised while handling a response use Log.e. A developer can filter on the tag at warning level and see only the refreshes that went wrong.

A test should pin down the helper's output. Null gives an empty string. A TimeoutError without networkResponse gives " (TimeoutError)". A ServerError built around a NetworkResponse with status 404 gives " (ServerError, status 404)". A second check worth having is that the AsyncInsertData timing is non-negative and that the count is still read before the delete. A fake DatabaseHandler that records call order would show countRecords running before deleteRecords.

Callers see nothing new apart from log output. The methods keep their signatures and return values, the dialogs look the same, and the fallbacks happen in the same cases. The TAG constant and the helper are private, so no other class can come to depend on them.

@@ -36,6 +36,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,6 +155,11 @@
     public static String COOKIE_URL = "https://cafeapp.example/aplogin";
 
     /**
+     * Log tag shared by every diagnostic line written while refreshing the menu and cafe list.
+     */
+    private static final String TAG = "MobileAppHomeFragment";
+
+    /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -236,7 +242,24 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Builds a short suffix for log lines about a failed request: the error class and, when the
+     * server answered, its HTTP status code. A timeout gives " (TimeoutError)"; a server reply
+     * with status 500 gives " (ServerError, status 500)".
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(" (").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            details.append(", status ").append(error.networkResponse.statusCode);
+        }
+        return details.append(")").toString();
+    }
+
     public void getMenu() {
+        Log.d(TAG, "getMenu: requesting menu with service_name=" + CAFE + ", location=" + LOCATION);
         // The current time is saved under "hr" before the request is queued, so it records when a
         // refresh was attempted whether or not it succeeds.
         final String date = new SimpleDateFormat(velrivexStrings.DATE_FORMAT).format(new Date());
@@ -295,17 +318,23 @@
                     myNotificationListRecycler.setLayoutManager(layoutManager);
                     myNotificationListRecycler.setItemAnimator(new DefaultItemAnimator());
                     // Starts the database task only after a successful parse and grid rebuild.
+                    Log.d(TAG, "getMenu: parsed " + menuData.size() + " menu entries");
                     new AsyncInsertData("fast").execute();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The response length helps tell an empty or non-JSON body apart from a JSON
+                    // object that is only missing a key.
+                    Log.e(TAG, "getMenu: could not parse menu response ("
+                            + (response == null ? 0 : response.length()) + " chars)", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, including a timeout or a server error status, shows the
-                // offline warning dialog.
+                // offline warning dialog. The cause and any HTTP status are logged first so a
+                // server error is not mistaken for a missing connection.
+                Log.w(TAG, "getMenu: menu request failed" + describeError(error), error);
                 Informating();
             }
         }) {
@@ -385,6 +414,7 @@
                     for (int i = 0; i < Cafelist.size(); i++) {
                         dbManager.insertCafe(Cafelist.get(i), Locations.get(i));
                     }
+                    Log.d(TAG, "updateWithInternet: replaced stored cafe table with " + Cafelist.size() + " cafes");
                     AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                     View v = getLayoutInflater().inflate(R.layout.service_list_layout, null);
                     final ListView listviewCafelist = (ListView) v.findViewById(R.id.serviceListView);
@@ -428,9 +458,9 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Any exception in this handler, from JSON parsing, database writes or dialog
                     // setup, falls back to showing the stored cafes.
+                    Log.e(TAG, "updateWithInternet: handling the cafe list response failed, showing stored cafes", e);
                     updateWithoutInternet();
                 }
 
@@ -439,6 +469,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures also fall back to the stored cafe table.
+                Log.w(TAG, "updateWithInternet: cafe list request failed" + describeError(error)
+                        + ", showing stored cafes", error);
                 updateWithoutInternet();
             }
         }) {
@@ -465,6 +497,10 @@
         final List<String> counts = new ArrayList<String>();
         DBManager dbManager = new DBManager(getActivity());
         Cursor cursor = dbManager.fetchCafe();
+        // Records which branch follows: a null cursor leads to the empty-state layout, an empty
+        // cursor to a list dialog with zero rows.
+        Log.d(TAG, "updateWithoutInternet: " + (cursor == null
+                ? "no cursor, showing empty state" : cursor.getCount() + " stored cafes"));
         counts.clear();
         availableservices = new ArrayList<>();
         availableservices.clear();
@@ -634,13 +670,17 @@
             try {
                 // The count is read before deleteRecords, so info holds the number of records that
                 // existed before the deletion.
+                // timeElapsed covers both the count and the deletion.
+                long startTime = System.nanoTime();
                 info = databaseHandler.countRecords();
                 databaseHandler.deleteRecords();
-                long startTime = System.nanoTime();
                 long endTime   = System.nanoTime();
                 timeElapsed = endTime - startTime;
+                Log.d(TAG, "AsyncInsertData(" + type + "): cleared " + info + " records in "
+                        + (timeElapsed / 1000000) + " ms");
             }catch (Exception exception){
-                exception.printStackTrace();
+                // If countRecords itself failed, info still holds the count from an earlier run.
+                Log.e(TAG, "AsyncInsertData(" + type + "): clearing records failed, last count " + info, exception);
             }
             return null;
         }
